When a pull-to-refresh of the reward post list fails, the list forgets how far it had paged, so scrolling on starts again from the first page. A failed refresh should leave the paging position alone, and a successful one should still restart paging.

getAllData sets page to 1 before it builds the request, so the position is lost as soon as the user pulls, whatever the server answers. The counter describes what load-more should ask for next, and a refresh only changes that once a new first page has actually arrived. If the request fails, the old rows are probably still on screen while page already says 1, and I expect nothing in the failure path puts the old value back.

Take a list with three pages delivered, so page is 4. The user pulls and the request fails. Under the present lines page is 1, the next load-more asks for page 1, and its result probably replaces the long list with the first page. If the reset waits for the result, page is still 4 after the failure and load-more asks for page 4. When the refresh succeeds with rows, page goes to 1 and showSuccess moves it to 2, as now.

I could remember the old value and restore it in each failure callback, but that needs an extra variable and can overwrite a position that a load-more has advanced in the meantime. Resetting on success avoids both. The refresh request then has to send a literal 1 as pageNum, because page may hold something else at that moment. An empty result must reset too, so the assignment belongs ahead of the check on the records.

The stale-response check built on requestPage still works: a load-more for page 3 that lands after the refresh result sees 2 and is dropped. One that lands before the refresh result is now accepted, and the refresh then replaces the rows, which is harmless. The comments about when page is reset need to follow. Starting the activity from LingFragmentNew is unaffected. A test should fail a refresh after several pages and check the next pageNum, then do the same with a successful refresh and expect 2.

@@ -84,8 +84,8 @@
     private LingXuanShangAdapter lingXuanShangAdapter;
     private LingTingHotBean.RecordsBean lingtingBean;
     /**
-     * Next page number to request; getAllData resets it to 1 and showSuccess increments it after
-     * each delivered page, so after a full first page it is 2.
+     * Next page number for load-more to request; a refresh result resets it to 1 and showSuccess
+     * increments it after each delivered page, so after a full first page it is 2.
      */
     private int page = 1;
     /**
@@ -131,12 +131,11 @@
      * Reloads from the first page; used for the initial load and for pull-to-refresh.
      */
     private void getAllData() {
-        // Reset before sending, so a load-more response still in flight no longer matches page and
-        // is dropped in loadMore.
-        page = 1;
+        // page keeps its value until a result arrives, so after a failed refresh load-more goes on
+        // from the rows already delivered.
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("pageNum", page + "");
+        map.put("pageNum", "1");
         map.put("rows", mLoadCount + "");
         RequestBody body = MyUtils.getBody(map);
 
@@ -148,6 +147,10 @@
                         // Re-enabled on success, error and failure alike, so the list can page
                         // again after a refresh.
                         lingXuanShangAdapter.setEnableLoadMore(true);
+                        // Paging restarts only now that the result is here; a load-more response
+                        // still in flight for page 3 or later no longer matches page and is
+                        // dropped in loadMore.
+                        page = 1;
                         // A non-empty first page replaces the list through showSuccess, which
                         // moves page to 2.
                         if (response.getRecords() != null && response.getRecords().size() > 0) {
@@ -229,7 +232,7 @@
      */
     private void loadMore() {
         // Captured so onSuccess can tell whether a refresh changed page meanwhile: page 3 is sent,
-        // a refresh sets page to 1 and its result makes it 2, so this response sees 3 != 2 and is
+        // a refresh result resets page to 1 and moves it to 2, so this response sees 3 != 2 and is
         // dropped.
         final int requestPage = page;
         Map<String, String> map = new HashMap<>();
